The layout params carry a break strategy and a hyphenation frequency, but nothing for the line break style (loose, normal, strict) or the line break word style (such as phrase-based breaking) that Android 13 added for CJK text. Callers cannot ask for them. When params are copied from a platform PrecomputedText.Params that has a line break config, the config is silently lost. Two such params can then compare equal even though they lay text out differently. The params should be able to carry both styles, hand them to the platform where it supports them, keep them when copying, and count them in equality.

The class is a value object. One constructor takes a paint, a direction heuristic, a break strategy and a hyphenation frequency. On API 29 and later it also builds a platform builder through TextLayoutApi29.createBuilder and passes it to TextLayoutApi29.applyParams. The other constructor copies the same four values out of a PrecomputedText.Params. equals, hashCode and toString all work from those four values plus the paint's measurable attributes.

On API 33 the platform added a line break config with two integers: a line break style and a line break word style. These change where lines wrap, especially for Japanese and other CJK text. PrecomputedText.Params exposes them through getLineBreakConfig, and its builder accepts them through setLineBreakConfig. This class has no room for them. The copy constructor therefore drops them, and equals can say two params match when the platform would lay the text out differently.

Take a platform Params on API 33 whose config uses LINE_BREAK_STYLE_STRICT, and a second Params that is identical except for the default config. Today both copies hold the same paint, direction, strategy and frequency, so equals returns true and hashCode is the same. Any cache keyed on these params would reuse a layout measured with the wrong breaking rules. With the new fields the first copy holds the strict style and the second holds the value its config reports, so the final comparison in equals returns false.

I store the two styles as public final int fields named lineBreakStyle and lineBreakWordStyle. That matches how breakStrategy and hyphenationFrequency are already kept. I do not store a LineBreakConfig object. That class only exists from API 33, while the object itself is built on any version. Plain ints also keep the equality rules simple: both fields are compared with == and hashed as Integers, like the existing ints.

For direct construction I add a six-argument constructor taking the two styles. The existing four-argument constructor stays and delegates to it with LineBreakConfig.LINE_BREAK_STYLE_NONE and LINE_BREAK_WORD_STYLE_NONE. Those are compile-time int constants, so referring to them costs nothing at runtime on older devices. Current callers keep their behaviour: the same builder calls happen on API 29 to 32, and on 33 and later the builder also receives a config with both styles set to NONE. As far as I know that is also the builder's own default, though this is worth confirming with a test on an API 33 device.

In the constructor I split the SDK check in two. On API 33 and later the same builder chain gets one more call, setLineBreakConfig, with a config from LineBreakConfig.Builder. On API 29 to 32 the original chain runs unchanged. I repeat the whole chain in both branches rather than hold the builder in a local. A local would force me to spell out the type that TextLayoutApi29.createBuilder returns. That is probably PrecomputedText.Params.Builder, since setBreakStrategy, setHyphenationFrequency and setTextDirection are called on it, but the chain lets me leave it unstated. Below API 33 the styles are stored but never reach the platform, and the comment says so.

The copy constructor reads getLineBreakConfig on API 33 and later and takes both styles from it. Below that it fills in the NONE constants. Both branches assign both final fields, so definite assignment holds. Its doc comment, which says it copies all four values, becomes false and gets reworded. The header comment also describes the class as bundling four things, with one constructor taking values directly, so it is updated to mention the styles and the second direct constructor.

equals keeps its current order and adds the two style comparisons to the final return, beside the direction heuristic check. The comment above that line stays true because the heuristic is still compared by reference. hashCode appends both styles to the Objects.hash arguments. The comment about adding 0.0f to floats still applies unchanged. Existing hash values will differ from today, but nothing should persist them. toString gains lineBreakStyle and lineBreakWordStyle entries after hyphenationFrequency. Anyone matching that text exactly will see two more fields.

Edge cases: styles passed on API 29 to 32 are silently kept only as data, which matches how the class already treats everything below API 29. Out-of-range ints are not validated here. On API 33 and later the platform builder will reject or clamp them as it sees fit, the same way breakStrategy is handled today. On newer platforms getLineBreakConfig may report an unspecified style rather than NONE. The copy keeps whatever the platform reports, so two copies of the same platform params still compare equal.

Tests should cover these cases. The four-argument constructor must give both styles as NONE and equal a six-argument instance built with NONE values. Two instances that differ only in lineBreakStyle, or only in lineBreakWordStyle, must be unequal. Equal instances must hash the same. On an API 33 device, copying a Params built with a strict style and phrase word style must give those two values back. toString should show both new entries.

@@ -1,13 +1,15 @@
 /*
- * A value object bundling a TextPaint, a text direction heuristic, a break strategy and a
- * hyphenation frequency for text layout. Equality and hashing compare the paint's measurable
- * attributes rather than the paint object, so two params with separate but matching paints are
- * equal. One constructor takes the values directly and, on API 29 and later, also passes a builder
- * set with them to TextLayoutApi29.applyParams. The other constructor copies them from a platform
- * PrecomputedText.Params.
+ * A value object bundling a TextPaint, a text direction heuristic, a break strategy, a
+ * hyphenation frequency and a line break style and word style for text layout. Equality and
+ * hashing compare the paint's measurable attributes rather than the paint object, so two params
+ * with separate but matching paints are equal. Two constructors take the values directly and, on
+ * API 29 and later, also pass a builder set with them to TextLayoutApi29.applyParams; the line
+ * break styles reach the builder only on API 33 and later. The last constructor copies the values
+ * from a platform PrecomputedText.Params.
  */
 package text.layout;
 
+import android.graphics.text.LineBreakConfig;
 import android.os.Build;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
@@ -19,18 +21,29 @@
 public final class TextLayoutParams {
     public final int breakStrategy;
     public final int hyphenationFrequency;
+    public final int lineBreakStyle;
+    public final int lineBreakWordStyle;
     public final TextPaint textPaint;
     public final TextDirectionHeuristic textDirection;
 
     public TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic textDir, int breakStrategy, int hyphenationFrequency) {
-        // Below API 29 the values are only stored.
-        if (Build.VERSION.SDK_INT >= 29) {
+        this(textPaint, textDir, breakStrategy, hyphenationFrequency, LineBreakConfig.LINE_BREAK_STYLE_NONE, LineBreakConfig.LINE_BREAK_WORD_STYLE_NONE);
+    }
+
+    public TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic textDir, int breakStrategy, int hyphenationFrequency, int lineBreakStyle, int lineBreakWordStyle) {
+        // Below API 29 the values are only stored; below API 33 the line break styles are stored
+        // but not passed to the builder.
+        if (Build.VERSION.SDK_INT >= 33) {
+            TextLayoutApi29.applyParams(TextLayoutApi29.createBuilder(textPaint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDir).setLineBreakConfig(new LineBreakConfig.Builder().setLineBreakStyle(lineBreakStyle).setLineBreakWordStyle(lineBreakWordStyle).build()));
+        } else if (Build.VERSION.SDK_INT >= 29) {
             TextLayoutApi29.applyParams(TextLayoutApi29.createBuilder(textPaint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDir));
         }
         this.textPaint = textPaint;
         this.textDirection = textDir;
         this.breakStrategy = breakStrategy;
         this.hyphenationFrequency = hyphenationFrequency;
+        this.lineBreakStyle = lineBreakStyle;
+        this.lineBreakWordStyle = lineBreakWordStyle;
     }
 
     @Override
@@ -63,7 +76,7 @@
                 return false;
             }
             // Direction heuristics are compared by reference, not with equals.
-            return this.textDirection == to.textDirection;
+            return this.textDirection == to.textDirection && this.lineBreakStyle == to.lineBreakStyle && this.lineBreakWordStyle == to.lineBreakWordStyle;
         }
         return false;
     }
@@ -73,7 +86,7 @@
         TextPaint textPaint = this.textPaint;
         // Adding 0.0f turns -0.0f into 0.0f. The == checks in equals treat the two as equal while
         // Float.hashCode does not, so without this step equal params could hash differently.
-        return Objects.hash(Float.valueOf(textPaint.getTextSize() + 0.0f), Float.valueOf(textPaint.getTextScaleX() + 0.0f), Float.valueOf(textPaint.getTextSkewX() + 0.0f), Float.valueOf(textPaint.getLetterSpacing() + 0.0f), Integer.valueOf(textPaint.getFlags()), textPaint.getTextLocales(), textPaint.getTypeface(), Boolean.valueOf(textPaint.isElegantTextHeight()), this.textDirection, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency));
+        return Objects.hash(Float.valueOf(textPaint.getTextSize() + 0.0f), Float.valueOf(textPaint.getTextScaleX() + 0.0f), Float.valueOf(textPaint.getTextSkewX() + 0.0f), Float.valueOf(textPaint.getLetterSpacing() + 0.0f), Integer.valueOf(textPaint.getFlags()), textPaint.getTextLocales(), textPaint.getTypeface(), Boolean.valueOf(textPaint.isElegantTextHeight()), this.textDirection, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency), Integer.valueOf(this.lineBreakStyle), Integer.valueOf(this.lineBreakWordStyle));
     }
 
     @Override
@@ -96,17 +109,28 @@
         sb.append(", textDir=" + textDirectionHeuristic);
         sb.append(", breakStrategy=" + this.breakStrategy);
         sb.append(", hyphenationFrequency=" + this.hyphenationFrequency);
+        sb.append(", lineBreakStyle=" + this.lineBreakStyle);
+        sb.append(", lineBreakWordStyle=" + this.lineBreakWordStyle);
         sb.append("}");
         return sb.toString();
     }
 
     /**
-     * Copies all four values from the platform params without building anything.
+     * Copies the values from the platform params without building anything. The line break
+     * styles are read on API 33 and later and default to none below that.
      */
     public TextLayoutParams(PrecomputedText.Params params) {
         this.textPaint = params.getTextPaint();
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+        if (Build.VERSION.SDK_INT >= 33) {
+            LineBreakConfig config = params.getLineBreakConfig();
+            this.lineBreakStyle = config.getLineBreakStyle();
+            this.lineBreakWordStyle = config.getLineBreakWordStyle();
+        } else {
+            this.lineBreakStyle = LineBreakConfig.LINE_BREAK_STYLE_NONE;
+            this.lineBreakWordStyle = LineBreakConfig.LINE_BREAK_WORD_STYLE_NONE;
+        }
     }
 }
